Firmware images must load completely or not at all. Today only the first 200000 characters of the image file are read, so a longer file is cut short yet still announced as loaded. A damaged hex digit silently takes the previous record's value, an incomplete last record is skipped, and a file without any record counts as loaded. Sending such an image could leave a device broken. Files of any practical length should load in full, damaged or empty ones should be reported like a read error, and device responses should be ignored whenever no image is loaded.

The loader fills fileBuffer with a single call to reader.read(fileBuffer), and that array holds 200000 characters. Whatever lies beyond is never looked at. The loop then scans the characters it has, totalLength becomes the number of bytes decoded so far, and progress.setLoaded(true) follows regardless. Nothing in that path can tell a complete image from the front part of one.

The size at which this bites is not exotic. Take records of 13 characters each, such as "@000000 12AB" and a newline. A file of 16000 records is 208000 characters. The present read stops at 200000, which holds 15384 whole records and eight characters of the next. The loop bound i + 11 < bytesRead drops that fragment, so the image comes out as 30768 bytes instead of 32000, and it is announced as loaded with that size.

The digit decoding has a quieter fault. str1 is declared once, outside the loop, and each of its four slots is written only when the character falls in one of the three hex ranges. For "@000000 12AB" followed by "@000001 1G34", the second record's G matches nothing, so slot 1 still holds 2 from the first record and the bytes become 0x12 and 0x34. In the first record of a file the same damage yields a 0 digit. Either way an invented value goes into the image.

The third gap is a file with no '@' at all. The resets and the assignment to totalLength sit inside the branch for a found record, so they never run, while bufferPos is already 0. The load still ends in setLoaded(true), with a total size of 0 and a totalLength left over from whatever was loaded before.

All of these have one cause: the loader has no notion of a file being unacceptable. I therefore want loading to be all or nothing. The whole file is read, every record must decode, at least one record must exist, and only then do the shared fields change. Anything else takes the route the method already documents for read errors, which is a fresh, unloaded progress object and a false result.

For reading, simply declaring a bigger fileBuffer would move the limit without removing it, and the silent cut would come back at the new size. Decoding line by line with readLine is tempting, but the present scan does not care about line breaks: it reacts to an '@' anywhere and takes the digits at offsets 8 to 11. A file with unusual line structure loads today, and I do not want to narrow that. So readWholeFile keeps fileBuffer and doubles it whenever it fills, and the scan keeps its offsets.

The growth step has one trap. If the buffer were left full, the next read would ask for zero characters, return 0 rather than -1, and the loop would never finish. Growing as soon as length reaches fileBuffer.length keeps every request above zero. A file of exactly 200000 characters therefore costs one growth to 400000 and one more read that reports the end. An empty file gives a length of 0 instead of -1, finds no records and is rejected.

The number of '@' characters gives the image size before anything is decoded, two bytes each, so decodeRecords can allocate once. I keep the array at least as large as the current firmwareBytes. An exactly sized array would be neater, but the callback probably reads the opening bytes without checking the image length, and it may still be inside a block when a new load finishes. With the floor of 50000 in place, a one-record image keeps zeros behind its two bytes instead of running off the end.

Bad records raise an IOException carrying the character position. That type is already caught around this code, so no new failure route is needed and the printed stack trace says where the file is damaged. A record is cut short when i + 12 exceeds the length, the exact opposite of the old bound, so every record decoded today is still reached. The difference is that a trailing fragment is now an error instead of being skipped. That is deliberate, because a fragment at the end is the clearest sign of an interrupted copy.

Under the new code the 208000-character file grows the buffer once, counts 16000 records and announces 32000 bytes. The file with "1G34" stops at the G and is reported as not loaded. A clean file below the old limit gives the same bytes as before: "12AB" still becomes 0x12 and 0xAB, and the lower-case digits keep their own range in hexValue. I write that helper by hand rather than using Character.digit, since the latter also accepts digits from other scripts, which the present comparisons do not.

Rejecting a file is only half of the job if the callback carries on regardless. It reacts to any response whose first byte is -5, and the class comment merely warns that the file must be loaded first. After a failed load the counters could still describe an earlier image, so a device might keep receiving it while the broadcast says nothing is loaded. An imageLoaded flag, cleared on entry to loadFirmwareFile and set after everything else, closes that. It covers unavailable storage and a missing file too, and it also silences responses that arrive before the first load.

I considered using totalLength == 0 as that signal instead of a separate field. The drawback is that a load started during a block would zero a value the callback probably still uses for its progress figure, and an integer division by zero would follow. A separate flag leaves totalLength alone until a good image replaces it. I make it volatile and write it last, so a response that sees it set also sees the array and the counters that belong to it. A block already being written when a load starts is not interrupted; only the next response is checked.

The public surface does not move. The device API still builds the updater from a context and the device info, and startUpdate is still how a load begins. fileBuffer and firmwareBytes keep their names and types, although either may now point to a larger array. No command byte or packet layout changes, so for a good image of ordinary size the device sees the same traffic as before.

Tests should pin down the 16000-record file giving 32000 bytes, a file of exactly 200000 characters, and mixed-case digits decoding unchanged. On the rejecting side they should cover a bad digit in the first and in a later record, a cut final record, an empty file and text without '@', each ending in an unloaded broadcast. One more case matters: a good load followed by a rejected one, after which a response starting with -5 must cause no write.

@@ -4,7 +4,8 @@
  * firmwareBytes. The transfer then advances one step each time writeCallback receives a response
  * starting with -5 (0xFB): it sends the next block as 20-byte writes, followed by a block-done
  * command. bufferPos, blockLength, blockCounter and totalLength are shared between the loader and
- * the callback, so the file must be loaded before responses arrive.
+ * the callback; responses that arrive while no image is loaded are ignored. A file is accepted as
+ * a whole or not at all: one damaged record rejects it.
  */
 package com.dradatro.android.btle.libra;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LibraFirmwareUpdater extends FirmwareUpdater {
 
@@ -37,11 +39,17 @@
     private int blockLength = 0;
     private int blockCounter = 0;
     /**
-     * Raw file characters; a single read call fills at most 200000 of them.
+     * True only while the fields above and firmwareBytes describe a completely decoded image. The
+     * loader sets it last, so the callback never sees a half-prepared transfer.
+     */
+    private volatile boolean imageLoaded = false;
+    /**
+     * Raw file characters; grows when a file does not fit.
      */
     char[] fileBuffer = new char[200000];
     /**
-     * Decoded image, two bytes per '@' record, in file order.
+     * Decoded image, two bytes per '@' record, in file order. Replaced by a larger array when an
+     * image does not fit, never by a smaller one.
      */
     char[] firmwareBytes = new char[50000];
     LibraFirmwareProgress progress = new LibraFirmwareProgress();
@@ -67,8 +75,8 @@
         @Override
         public void onValueReceived(byte[] value, BluetoothGattCharacteristic characteristic) {
             // Only responses whose first byte is -5 drive the transfer; any other response is
-            // ignored.
-            if (value[0] == -5) {
+            // ignored, and so is every response while no image is loaded.
+            if (imageLoaded && value[0] == -5) {
                 StringBuilder sb = new StringBuilder(value.length);
                 for (int i = 0; i < value.length; i++) {
                     sb.append(String.format("%02X,", value[i]));
@@ -150,10 +158,12 @@
 
     /**
      * Returns true once the file is read and decoded. Returns false when storage is unavailable,
-     * the file is missing or reading fails. The missing-file and read-error cases also broadcast a
-     * fresh, unloaded progress object.
+     * the file is missing, reading fails or the content is not a complete image. All of these
+     * except unavailable storage also broadcast a fresh, unloaded progress object. After a false
+     * result no image is loaded, even if an earlier call had loaded one.
      */
     private boolean loadFirmwareFile() {
+        imageLoaded = false;
 
 
         // device comes from the superclass and must be a LibraFirmwareConfig, or the cast throws
@@ -175,45 +185,22 @@
                 BufferedReader reader = new BufferedReader(fileReader, 8192);
                 try {
 
-                    // read returns -1 for an empty file, which skips the loop and yields an empty
-                    // image.
-                    bytesRead = reader.read(fileBuffer);
-                    char[] str1 = new char[4];
-
-                    bufferPos = 0;
-                    // The bound keeps index i+11, the last hex digit read, inside the characters
-                    // read.
-                    for (int i = 0; i + 11 < this.bytesRead; i++) {
-                        if (fileBuffer[i] == '@') {
-                            // Each '@' is followed by four hex digits at offsets 8-11, and each
-                            // digit becomes its value 0-15. A non-hex character leaves the
-                            // previous record's digit in place.
-                            for (int j = 0; j < 4; j++) {
-                                if (fileBuffer[i + 8 + j] >= '0' && fileBuffer[i + 8 + j] <= '9') {
-                                    str1[j] = (char) (fileBuffer[i + 8 + j] - 0x30);
-                                } else if (fileBuffer[i + 8 + j] >= 'A' && fileBuffer[i + 8 + j] <= 'F') {
-                                    str1[j] = (char) (fileBuffer[i + 8 + j] - 0x37);
-                                } else if (fileBuffer[i + 8 + j] >= 'a' && fileBuffer[i + 8 + j] <= 'f') {
-                                    str1[j] = (char) (fileBuffer[i + 8 + j] - 0x57);
-                                }
-                            }
-
-                            // The digits pair into two bytes: "12AB" gives 0x12 and 0xAB.
-                            char tmp1 = (char) (str1[0] * 16 + str1[1]);
-                            char tmp2 = (char) (str1[2] * 16 + str1[3]);
-
-                            firmwareBytes[bufferPos] = tmp1;
-                            firmwareBytes[(bufferPos + 1)] = tmp2;
-                            bufferPos += 2;
-
-                            // These resets, and the update of totalLength, only run when a record
-                            // is found, so a file without any '@' keeps the earlier values.
-                            blockLength = 0;
-                            blockCounter = 0;
-                            totalLength = bufferPos;
-                        }
-
+                    bytesRead = readWholeFile(reader);
+
+                    int imageLength = countRecords(bytesRead) * 2;
+                    if (imageLength == 0) {
+                        throw new IOException("No firmware records in " + file);
                     }
+                    char[] image = decodeRecords(bytesRead, imageLength);
+
+                    // Reached only when every record is good, so a rejected file never gets into
+                    // the transfer fields.
+                    blockLength = 0;
+                    blockCounter = 0;
+                    firmwareBytes = image;
+                    totalLength = imageLength;
+                    bufferPos = imageLength;
+                    imageLoaded = true;
 
                     // bufferPos now equals the image length, and the callback counts down from it.
                     progress.setLoaded(true);
@@ -251,6 +238,80 @@
     }
 
     /**
+     * Reads everything up to the end of the file into fileBuffer and returns the number of
+     * characters, 0 for an empty file.
+     */
+    private int readWholeFile(BufferedReader reader) throws IOException {
+        int length = 0;
+        int count = reader.read(fileBuffer, 0, fileBuffer.length);
+        while (count != -1) {
+            length += count;
+            // With a full buffer the next read would ask for 0 characters and never report the
+            // end of the file.
+            if (length == fileBuffer.length) {
+                fileBuffer = Arrays.copyOf(fileBuffer, fileBuffer.length * 2);
+            }
+            count = reader.read(fileBuffer, length, fileBuffer.length - length);
+        }
+        return length;
+    }
+
+    private int countRecords(int length) {
+        int records = 0;
+        for (int i = 0; i < length; i++) {
+            if (fileBuffer[i] == '@') {
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Decodes every '@' record in the first length characters of fileBuffer. Throws IOException if
+     * a record is cut short or holds a character that is not a hex digit.
+     */
+    private char[] decodeRecords(int length, int imageLength) throws IOException {
+        // Never smaller than the current array, because the callback may still be reading a block.
+        char[] image = new char[Math.max(firmwareBytes.length, imageLength)];
+        int imagePos = 0;
+        for (int i = 0; i < length; i++) {
+            if (fileBuffer[i] == '@') {
+                if (i + 12 > length) {
+                    throw new IOException("Firmware record cut short at character " + i);
+                }
+                // Four hex digits at offsets 8-11 pair into two bytes: "12AB" gives 0x12 and 0xAB.
+                image[imagePos] = decodeByte(i + 8);
+                image[imagePos + 1] = decodeByte(i + 10);
+                imagePos += 2;
+            }
+        }
+        return image;
+    }
+
+    private char decodeByte(int pos) throws IOException {
+        int high = hexValue(fileBuffer[pos]);
+        int low = hexValue(fileBuffer[pos + 1]);
+        if (high < 0 || low < 0) {
+            throw new IOException("Invalid hex digits in firmware record at character " + pos);
+        }
+        return (char) (high * 16 + low);
+    }
+
+    /**
+     * Returns the value 0-15 of a hex digit, or -1 for any other character.
+     */
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Broadcasts progress under getObject, with the monotonic clock in nanoseconds as token, to
      * receivers in this process only.
      */
